When the ORACLE_HOME system property is not set, the loader is handed the bare working directory instead of a properties file, so a process started that way cannot name its configuration. Without a home, it should use the usual sysman/config location under the working directory, or else an omsconfig.properties directly in it. Operators also need to name a file outright with -Doms.config.file, which wins over everything else and counts as a load failure if it is not a file. Failure output should name the chosen file, and code should be able to ask which file was used. Setups with ORACLE_HOME and no override must resolve as today.

The job of loadProperties is to settle on one path and hand it to VxxProperties.getAppProperties. It has two branches. With ORACLE_HOME present, it joins that value with sysman, config and omsconfig.properties. Without it, propFilename becomes the value of user.dir and nothing more. The comment above the test speaks of a default properties file, but user.dir is a directory, so the fallback never names a file at all.

Take a process started in /home/ops with no ORACLE_HOME. The present lines pass the string /home/ops to getAppProperties. I have to infer what happens next: opening a directory as a properties stream normally fails with an exception, so the catch block probably runs, and its comment says that any failure while loading ends the JVM. Even if the loader tolerates a directory, no settings can sensibly come from it. The fallback branch therefore looks useful and is not.

There is a second gap next to the first. The only way to steer the choice is ORACLE_HOME, and that fixes the whole layout beneath it. Somebody who wants to try a different configuration has to build a matching directory tree just to hold one file. Since I have to rework how the path is chosen anyway, this is the right moment to let a process name its file directly, through a system property like the one the home already comes from.

I want the choice of path to stand on its own, apart from the loading. A private findPropertiesFile returns the path, and loadProperties keeps only the two steps of choosing and loading. The order is oms.config.file first, then ORACLE_HOME, then the working directory. The most specific statement of intent wins, and a process that never sets the new property falls straight through to the home check it has now.

For the working directory I look in two spots. If /home/ops/sysman/config/omsconfig.properties is a file, that is the answer, because a process launched from inside a home directory should find the same file it would find with ORACLE_HOME pointing there. Otherwise the answer is /home/ops/omsconfig.properties. I return that second path without checking that it exists. If it is missing, the loader is the one to complain, and it most likely does so just as it does for the directory today, only now about a path that tells the reader where a file was expected.

The home branch must not move. With ORACLE_HOME=/u01/oms on Unix, the present lines give /u01/oms/sysman/config/omsconfig.properties, and the new helper configFileUnder gives the same string by the same concatenation. I considered building it with the File constructor that takes a parent and a child, but that normalises doubled separators, so a home with a trailing slash would produce a slightly different string. Plain joining keeps the result identical. File.separator takes the place of the file.separator lookup; it is the same platform value.

The override needs stricter treatment than the other two sources. If someone names /etc/oms/test.properties and mistypes it, silently using the home's file would be the worst outcome, because the process would run with settings nobody asked for. So a value that is not a regular file raises FileNotFoundException, which lands in the existing catch block and is treated like any other load failure. I do this check myself because I do not want to depend on how the loader reacts to a missing file. The cost is that special files such as /dev/null are refused, which I accept for a configuration file.

I read the override through the class's own getProperty, which trims white space. A value of blanks thus becomes empty, and I treat empty as not set, so a launch script that always passes -Doms.config.file= with an unfilled variable keeps working as before. A relative value is turned into an absolute path, so that whatever is reported later is unambiguous. A value of test.properties in /home/ops becomes /home/ops/test.properties.

With three possible sources, knowing which one won matters more than it does now. The present failure text says only that a fatal exception occurred while loading the properties file. I leave that sentence as it is, in case something looks for it, and print a further line with the path when one has been chosen. When the override itself is rejected, no path has been chosen yet, so that extra line is skipped; the exception's own message carries the bad path in the stack trace that follows.

The chosen path goes into an instance field, and getPropertiesFile returns it. I do not want callers to work it out again from system properties, because the loaded file may itself define values that then show up there, and the answer could drift from what was really read. The field is set before getAppProperties is called, which is also what lets the catch block name the file when the loader is the part that fails. Nothing existing changes its signature, so callers should compile and behave as they do now.

The Javadoc on loadProperties names only the home location, which stops being the whole truth, so it has to give the search order. The worked example with /u01/oms moves along with the joining code it explains. The name omsconfig.properties is now needed in two places, so it becomes a constant, as does the override's property name.

Tests should pin the order and the strings. With the override naming a real temporary file and ORACLE_HOME also set, getPropertiesFile should return the override's absolute path. With only ORACLE_HOME set, it should return exactly the joined path of today. With neither, one case has the sysman/config file under the working directory and one has only the plain file there. A blank override should act like none. The case of a missing override ends the JVM, so it needs a child process, and the check there is that the path appears in the output. Each case needs a fresh load, so separate processes are probably simplest throughout.

@@ -1,4 +1,7 @@
 package oracle.sysman.vxs;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import oracle.sysman.vxx.VxxProperties;
 
@@ -36,38 +39,65 @@
   /**
    * loadProperties -
    *
-   * Loads the OMS properties specified in '$ORACLE_HOME/sysman/config/omsconfig.properties'.
+   * Loads the OMS properties from the file named by the 'oms.config.file' system property, or
+   * else from '$ORACLE_HOME/sysman/config/omsconfig.properties'. Without ORACLE_HOME the file is
+   * looked for in the working directory.
    */
   private void loadProperties()
   {
     try
     {
-      String propFilename = null;
-      String omsHome = System.getProperty("ORACLE_HOME");
-      String separator = System.getProperty("file.separator");
-
-      // Initialize default properties file
-      if (omsHome == null)
-      {
-        propFilename = System.getProperty("user.dir");
-      }
-      else
-      {
-        // With ORACLE_HOME=/u01/oms on Unix this gives
-        // /u01/oms/sysman/config/omsconfig.properties, joined with the platform separator.
-        propFilename = omsHome + separator + "sysman" + separator +
-                       "config" + separator + "omsconfig.properties";
-      }
-      VxxProperties.getAppProperties(propFilename);
+      m_propertiesFile = findPropertiesFile();
+      VxxProperties.getAppProperties(m_propertiesFile);
     }
     catch (Exception e)
     {
       System.out.println("Fatal exception encountered while loading properties file");
+      if (m_propertiesFile != null)
+        System.out.println("Properties file: " + m_propertiesFile);
       e.printStackTrace();
       // Any failure while loading ends the JVM, so callers never receive an instance whose load
       // threw.
       System.exit(0);
     }
+  }
+
+  /**
+   * Decides which properties file to load.
+   *
+   * @return path of the properties file
+   * @throws FileNotFoundException if 'oms.config.file' is set but does not name a file
+   */
+  private String findPropertiesFile() throws FileNotFoundException
+  {
+    String override = getProperty(CONFIG_FILE_PROPERTY);
+    if (override != null && override.length() > 0)
+    {
+      File overrideFile = new File(override);
+      if (!overrideFile.isFile())
+        throw new FileNotFoundException(CONFIG_FILE_PROPERTY + " does not name a file: " +
+                                        overrideFile.getAbsolutePath());
+      return overrideFile.getAbsolutePath();
+    }
+
+    String omsHome = System.getProperty("ORACLE_HOME");
+    if (omsHome != null)
+      return configFileUnder(omsHome);
+
+    // The working directory may itself be a home; if not, expect the file directly in it.
+    String workDir = System.getProperty("user.dir");
+    String homeStyleFile = configFileUnder(workDir);
+    if (new File(homeStyleFile).isFile())
+      return homeStyleFile;
+    return workDir + File.separator + CONFIG_FILE_NAME;
+  }
+
+  private static String configFileUnder(String home)
+  {
+    // With ORACLE_HOME=/u01/oms on Unix this gives
+    // /u01/oms/sysman/config/omsconfig.properties, joined with the platform separator.
+    return home + File.separator + "sysman" + File.separator +
+           "config" + File.separator + CONFIG_FILE_NAME;
   }
 
   /**
@@ -88,6 +118,16 @@
   }
 
   /**
+   * Get the path of the properties file that was chosen for loading
+   *
+   * @return path of the properties file
+   */
+  public String getPropertiesFile()
+  {
+    return m_propertiesFile;
+  }
+
+  /**
    * Get a system property and trim it of white space
    *
    * @param propertyName  property to fetch
@@ -104,5 +144,10 @@
     return result;
   }
 
+  private static final String CONFIG_FILE_PROPERTY = "oms.config.file";
+  private static final String CONFIG_FILE_NAME = "omsconfig.properties";
+
   private static volatile VxsProperties m_singleton = null;
+
+  private String m_propertiesFile = null;
 }
